In box selection's touch handling, reading the touch action and checking for a single-point polygon each depend on a rolling state value, yet both outcomes do the same thing. A reader has to compare them to find that out. Each decision should be stated once, with selection behaviour unchanged.

The touch handler keeps a rolling counter and tests its parity in two spots where the answer cannot matter. At the start of the onDown block, next % 2 selects between two branches that both read motionEvent.getActionMasked() and both leave the block when it is 0. Later, firstNext % 2 selects between points.size() == 1 and the very same expression. In both cases the condition suggests two behaviours where there is only one, and anyone changing the down check or the size check has to remember to do it twice.

I want to keep just the shared body in each spot: one read of the action with one comparison against 0, and one size comparison. Taking out the counter arithmetic as well is tempting, but the handler writes next % 128 to primaryState and firstNext % 128 to secondaryState, and later code probably reads those fields. So both assignments stay, and only the redundant selection goes. A helper method for the action check would be more machinery than a single comparison deserves.

Take a down event, where getActionMasked() gives 0. With next at 19 the first branch runs and breaks out of onDown; with next at 20 the else branch does exactly that too. The single check also breaks out for both values. A move event gives 2, so neither version breaks and both carry on to the actionState line with actionMasked holding 2. For the size test, a list of one point passes whether firstNext is even or odd, and a list of four points fails either way; the plain comparison gives the same answers.

The action is still read exactly once per pass through this block, and actionMasked remains in scope for the code after it, so nothing else has to change. A test should pin down that a down event takes the onDown exit and that a move with one existing point starts adding corners, each with the counter at an even and at an odd value.

@@ -219,17 +219,9 @@
         primaryState = next % 128;
         done: {
             onDown: {
-                int actionMasked;
-                if (next % 2 != 0) {
-                    actionMasked = motionEvent.getActionMasked();
-                    if (actionMasked == 0) {
-                        break onDown;
-                    }
-                } else {
-                    actionMasked = motionEvent.getActionMasked();
-                    if (actionMasked == 0) {
-                        break onDown;
-                    }
+                int actionMasked = motionEvent.getActionMasked();
+                if (actionMasked == 0) {
+                    break onDown;
                 }
                 int actionState = primaryState;
                 int actionNext = ((actionState | 0x2d) << 1) - (actionState ^ 0x2d);
@@ -251,7 +243,7 @@
                                 int firstMerged = firstState | 0x73;
                                 int firstNext = (firstOverlap & firstMerged) + (firstMerged | firstOverlap);
                                 secondaryState = firstNext % 128;
-                                if (firstNext % 2 == 0 ? points.size() == 1 : points.size() == 1) {
+                                if (points.size() == 1) {
                                     boxSelectionDrawing.polygon.addPoint(new PointF(pointF.x,
                                             boxSelectionDrawing.polygon.getPoints().get(0).y));
                                     boxSelectionDrawing.polygon.addPoint(new PointF(pointF.x, pointF.y));
